The title, message and item description of the quantity conflict dialog can all be left unset when it is built, but the dialog does not cope with that. Without a title or a message it fails with a resource-not-found error instead of opening, and without a description it shows whatever text the layout carries, which may have nothing to do with the item. The user then cannot settle the conflict, or settles it beside misleading text. A dialog missing any of these texts should open, leave out the missing part, and look unchanged otherwise.

The dialog takes two kinds of text. Title and message are string resource ids held as plain ints, and the item description is a ready string. The comment on the builder class says that fields left unset are stored as 0 or null, so a caller who skips a setter gets no complaint at that point. The trouble only surfaces later, when the dialog is put together and its custom view is filled.

The three texts then behave in different ways. `configureBuilder` hands `title` straight to the `MaterialDialog` builder, which resolves it as a string resource, and 0 is never a valid resource id. `bindMessage` does the same through `getString(message)`, and the field comment already admits that a 0 there fails. `bindItemDescription` does check for null, but all it does then is skip the `setText` call, so the view stays on screen with its layout text. If that text is a sample description, the user reads it as the item being asked about.

Two inputs make this concrete. With quantities 3 and 5, a valid title and no message, `message` is 0, so `getString(0)` throws and the user never gets to choose. Under the new lines the same input hides the message view, and the buttons still read "3" and "5". With a valid title and message but a null description, the description view keeps its layout text today; afterwards it is `GONE`. With a description such as "Blue mug" the view shows "Blue mug" both before and after.

One alternative is to make the builder reject a missing title or message. That would turn a late failure into an earlier one, but the user would still be left without a way to settle the conflict, and the quantities alone are enough to ask the question. Another is to fall back to a generic title or message, but that needs new wording and translations for a case where silence is perfectly acceptable. Leaving the part out is the smallest behaviour that is honest to the user.

For the title, I only call `title(title)` when the id is not 0. `MaterialDialog` copes with a builder that was never given a title, so nothing has to stand in for it. The setter changes the builder it is called on, which means a separate statement ahead of the chain has the same effect as the chained call, and the title is still set before the custom view and the button labels.

Message and description need the same treatment: show the text if there is one, otherwise hide the view. I put that into one private helper, `bindOptionalText`, so the two cannot drift apart again. `bindMessage` turns an id of 0 into null and resolves anything else with `getString`, and `bindItemDescription` passes its string as it is. Both keep their names and signatures. I choose `GONE` over `INVISIBLE` because a missing line should not leave a gap; whether the rest of the layout closes up nicely around a hidden view still has to be checked on a device.

Some cases deliberately stay as they are. Only 0 counts as unset, so a wrong but non-zero id still fails loudly, which is right for a programming mistake. An empty description is still set as empty text, since the caller did provide it. An unset quantity is still 0 and appears as "0" on its button. The presenter builds this dialog through the builder and probably supplies all the texts, in which case it sees no difference. The comments on the `message` field and on the builder class describe the old handling or say too little, so they need to state the new rule.

Tests should build the dialog with each text missing in turn and check that it opens with that part absent and both quantity labels in place. A missing description should leave its view `GONE`, not merely blank. One more case with all three texts supplied should pin down that title, message and description appear as given, so that the hiding never affects a complete dialog.

@@ -44,8 +44,8 @@
     int localQuantity;
 
     /**
-     * Both message and title hold string resource ids, not text. A 0 here makes getString in
-     * bindMessage fail with a resource-not-found error.
+     * Both message and title hold string resource ids, not text. A 0 in either means that the text
+     * was not set: the dialog then opens without that part. Any other value must be a valid id.
      */
     int message;
 
@@ -110,11 +110,15 @@
 
     @Override
     public MaterialDialog.Builder configureBuilder(MaterialDialog.Builder builder) {
+        // 0 is no valid string resource, so an unset title must not reach the builder. The dialog
+        // shows no title in that case.
+        if (title != 0) {
+            builder.title(title);
+        }
         // With localQuantity 3 and serverQuantity 5 the buttons read "3" and "5", and tapping "5"
         // calls selectServerQty. Passing false to customView places the layout without wrapping it
         // in a scroll view.
         return builder
-                .title(title)
                 .customView(R.layout.quantity_conflict, false)
                 .negativeText(String.valueOf(localQuantity))
                 .positiveText(String.valueOf(serverQuantity))
@@ -129,15 +133,24 @@
     }
 
     public final void bindMessage(View contentView) {
-        TextView messageView = (TextView) contentView.findViewById(R.id.quantity_conflict_message);
-        messageView.setText(getString(message));
+        String messageText = message == 0 ? null : getString(message);
+        bindOptionalText(contentView, R.id.quantity_conflict_message, messageText);
     }
 
     public final void bindItemDescription(View contentView) {
-        // A null description leaves the TextView with whatever text the layout gives it.
-        if (itemDescription != null) {
-            TextView itemView = (TextView) contentView.findViewById(R.id.quantity_conflict_item_description);
-            itemView.setText(itemDescription);
+        bindOptionalText(contentView, R.id.quantity_conflict_item_description, itemDescription);
+    }
+
+    /**
+     * Shows the text in the given TextView. A null text hides the view, so that text from the
+     * layout is never taken for a statement about this item.
+     */
+    private void bindOptionalText(View contentView, int viewId, @Nullable String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -154,7 +167,8 @@
 
     /**
      * Fields left unset are stored as 0 or null. Title and message take string resource ids, not
-     * text.
+     * text. Title, message and item description are optional, and the dialog leaves out each one
+     * that is unset. An unset quantity is shown as 0, so callers should always set both.
      */
     public static class Builder {
 
